When the viewer opens with a stored viewer state id, the saved state is loaded from the server in `onActivate`. That code runs on every activation, not just the first. If the component is activated again, the stored state is probably loaded a second time and replaces whatever the user has done since.

The code is also hard to follow. The field that holds the id is called `autoSaveInterval`, and a comment calls it "an auto-save time". It is neither.

The wanted outcome: the stored state is requested only once, on the first activation. Ids that are missing, zero or negative still load nothing. The names and comments should say what the value really is.

The handler reads `context.getSelectionSource().getViewerStateId()` once in its constructor and keeps the result in a final `Integer` field. `onActivate` checks that the field is not null and greater than zero. If so, it fetches the `LOAD_REMOTE` action from the action set and performs it with that value and the literal description "system". There is no other state. Every call to `onActivate` that finds a positive value fires the remote load again.

The name suggests that `onActivate` is a lifecycle hook that can probably fire more than once over the life of a viewer window, for example when a component is reactivated. I still have to check that against the lifecycle code. If it does fire again, the current code quietly reloads the stored viewer state and overwrites what the user has loaded or changed since. A state id handed to the viewer at startup describes where the session begins. It is not something to reassert each time the component wakes up. So the load should happen exactly once.

The second weakness is one of naming. The field is called `autoSaveInterval`, and the comment inside the `if` talks about "an auto-save time" and "the time value". The javadoc above the field, however, says plainly that it is the selection source's viewer state id, and the value is passed to `LOAD_REMOTE`, which loads a stored state. Nothing here is an interval or a time. Anyone who wanted to add a real auto-save would be misled. Because the field is private to the inner class, I can rename it to `initialViewerStateId` without affecting any other file.

Here are two examples under the present lines. With a selection source id of 42, the first activation runs `LOAD_REMOTE` with 42 and "system", and a second activation runs it again with the same arguments. With an id of 0, or null, neither activation does anything.

Under the new lines, the id 42 produces exactly one `LOAD_REMOTE` call with 42 and "system", on the first activation, and later activations return early. Zero, negative and null ids still produce no call at all, as before. The arguments of that single call do not change, so the remote API sees the same request it sees today.

For the once-only behaviour I add a mutable `initialStateRequested` flag to the handler. `onActivate` returns immediately when the flag is set or when there is no id. Otherwise it sets the flag before it performs the action. Setting the flag before the call means that an exception thrown from the action, or a reentrant activation triggered while it runs, still cannot start a second load. I would rather lose a retry than risk a double load that overwrites user work. Activation probably happens on a single UI thread, so a plain boolean is enough and I see no need for an atomic.

Another option would be to perform the load directly in the constructor and drop the `onActivate` override. I don't choose it. The existing code deliberately defers the load to activation, probably so that the action set, the views and the registered actions are all wired up and the window is ready before the state arrives. Moving the call earlier would change when the load happens relative to the rest of the viewer's startup, and nothing asks for that.

I also consider clearing the field to null after the first load instead of adding a flag. The field is final, and it documents what the viewer was opened with. Keeping it intact and recording the "already requested" fact separately is clearer, and it leaves the id available if a later feature, such as reverting to the opening state, wants it.

Validation moves from activation to construction. A small private method, `toInitialViewerStateId`, turns null, zero and negative ids into null and passes positive ids through unchanged. The field then holds either a usable id or null, and `onActivate` only has to test for null. It has to be an instance method rather than a static one, because it lives in a non-static inner class. It touches no fields, so calling it from the constructor before the final field is assigned is safe. I declare its parameter as `Integer`, so it accepts the getter's result whether that is boxed or primitive. A primitive would simply be autoboxed.

The actual remote call goes into `loadInitialState`, which takes the id as an `Integer`, just as the old field was passed to `perform`. That keeps the call signature exactly as before, whatever overload `perform` resolves to. The literal "system" becomes a constant on the outer class, `INITIAL_STATE_DESCRIPTION`. I put it on the outer class because older language levels reject static members in inner classes unless they are compile-time constants, and the outer class avoids that question entirely. The string value stays "system", because the server may store or display that description, and changing it could affect saved data.

Some comments become false and need mending. The comment above the registrations says that `LOAD_REMOTE` is not registered and is run only from `onActivate`. It should now say "only from the first `onActivate`, and only when there is an initial id". The field javadoc should describe the normalisation and the first-activation rule. The old comment in `onActivate` about values 42, zero and null should be replaced by one that states the once-only behaviour with the same example. The three registration lines themselves stay as they are, under the same action names, so anything bound to "savestatefile", "loadstatefile" or "savestate" keeps working. The component's factory is still constructed with no arguments by the lifecycle factory, and nothing about that changes.

There are a few edge cases. A component that is never activated never loads, exactly as today. A component activated for the first time with no id sets nothing and returns, and that is harmless. If an id were somehow absent at first and present later, it still would not load, because the id is read once in the constructor, as it is now. An exception from `perform` now propagates as before, but the flag is already set, so a later activation will not retry.

A test should build the handler with a fake context whose selection source returns 42 and an action set whose `LOAD_REMOTE` action records its calls. After two `onActivate` calls it should assert exactly one call with 42 and "system". Further cases: ids 0, -1 and null must record no call across repeated activations. A positive id with a single activation must still record exactly one call, to pin down that nothing regressed for the common path.

@@ -28,6 +28,11 @@
 import javax.swing.filechooser.FileFilter;
 
 public class SaveStateComponent extends ComponentBase {
+    /**
+     * Description passed with the LOAD_REMOTE action when the viewer opens with a stored viewer
+     * state. The value is kept as it was, because the remote side may store or show it.
+     */
+    private static final String INITIAL_STATE_DESCRIPTION = "system";
 
     @Override
     public String getName() {
@@ -42,9 +47,16 @@
     private class SaveStateHandler extends EmptyComponent {
         private final ActionSet<SaveStateAction> saveStateActions;
         /**
-         * Filled from the selection source's viewer state id. It is used only in onActivate.
+         * The viewer state the viewer was opened with, filled from the selection source's viewer
+         * state id. Null, zero and negative ids do not name a stored state and are kept as null.
+         * It is used only by the first onActivate.
          */
-        private final Integer autoSaveInterval;
+        private final Integer initialViewerStateId;
+        /**
+         * Set once the initial viewer state has been requested, so that a later activation does not
+         * load it again and replace the state the user has worked on since.
+         */
+        private boolean initialStateRequested;
 
         private SaveStateHandler(final ViewerContext context,
                                  final ComponentFactory factory) {
@@ -69,22 +81,49 @@
                         valueHandle,
                         context.getActionEvents()));
             // The three dialog actions are exposed to the context under these names. LOAD_REMOTE
-            // is not registered and is run only from onActivate.
+            // is not registered and is run only from the first onActivate, and only when the
+            // viewer was opened with an initial viewer state id.
             register(context.registerAction("savestatefile", saveStateActions.getAction(SaveStateAction.SAVE_FILE_DIALOG)));
             register(context.registerAction("loadstatefile", saveStateActions.getAction(SaveStateAction.LOAD_FILE_DIALOG)));
             register(context.registerAction("savestate", saveStateActions.getAction(SaveStateAction.SAVE_REMOTE_DIALOG)));
-            autoSaveInterval = context.getSelectionSource().getViewerStateId();
+            initialViewerStateId = toInitialViewerStateId(context.getSelectionSource().getViewerStateId());
+        }
+
+        /**
+         * Normalises the viewer state id from the selection source. Null, zero and negative ids do
+         * not name a stored state and become null, so onActivate only has to check for null.
+         *
+         * @param viewerStateId The id from the selection source, may be null
+         * @return The id when it is positive, otherwise null
+         */
+        private Integer toInitialViewerStateId(final Integer viewerStateId) {
+            if (viewerStateId == null || viewerStateId <= 0) {
+                return null;
+            }
+            return viewerStateId;
         }
 
         @Override
         public void onActivate() {
-            // Null, zero and negative values do nothing. A positive value, for example 42, runs
-            // LOAD_REMOTE with 42 and the description "system".
-            if (autoSaveInterval != null && autoSaveInterval > 0) {
-                // When we have an auto-save time, execute an Action with
-                // the time value and a description
-                saveStateActions.getAction(SaveStateAction.LOAD_REMOTE).perform(autoSaveInterval, "system");
+            // Without an initial id nothing is loaded. With an id, for example 42, the first
+            // activation runs LOAD_REMOTE with 42 and the description "system"; activating the
+            // viewer again leaves the current state alone.
+            if (initialStateRequested || initialViewerStateId == null) {
+                return;
             }
+            // Marked before the load runs, so a failing or reentrant load is never repeated.
+            initialStateRequested = true;
+            loadInitialState(initialViewerStateId);
+        }
+
+        /**
+         * Asks the remote viewer state API for the stored viewer state with the given id.
+         *
+         * @param viewerStateId The positive id of the stored viewer state
+         */
+        private void loadInitialState(final Integer viewerStateId) {
+            saveStateActions.getAction(SaveStateAction.LOAD_REMOTE)
+                .perform(viewerStateId, INITIAL_STATE_DESCRIPTION);
         }
     }
 
